The border style list only works as an id lookup because its entries happen to be written in the same order as the ids. Order is therefore stated twice, and a misplaced entry silently yields the wrong border. The ids alone should determine position. A missing or repeated id should fail as soon as the list is built. Today's list contents and order must stay the same.

Each entry in sBorderStyleList already carries its id, and the comment on the ids promises that the entry also sits at the index equal to that id. Nothing enforces the promise. The list is a plain arrayOf, so the index comes purely from where an entry is written, and the comment has to warn that a new id must go at the matching position. The same fact is kept in two places by hand, and when they disagree an index lookup returns a valid but wrong style with no sign of trouble.

I want the id to be the only source of position. A small private helper in the companion takes the styles, maps them by id, and builds an array of the same size in which index n holds the style whose id is n. The property keeps its name and remains an array of CellBorderStyle, so code that indexes or iterates it is unaffected. CellsBorderStylePresenter.setStyle and CellsBorderStyleViewHolder.bind each take a single CellBorderStyle, and that class does not change.

Two other routes are tempting. Dropping the id from each entry and taking it from the index would also remove the repetition, but then the named constants vanish from the entries and a reordering would quietly change what an id means. Sorting by id is shorter, yet it hides a gap: with ids 0 to 10 plus a new 12, the style with id 12 would land at index 11. Filling by id notices that nothing belongs at index 11 and stops with "No border style with id 11". A repeated id is caught the same way, because the number of distinct ids is then smaller than the array and some index is left empty.

Suppose somebody swaps the entries for ID_ALL and ID_BOTTOM. Under the present lines sBorderStyleList[ID_ALL] reads index 1 and gets the bottom border. Under the new lines index 1 is filled from id 1, so it gets the all-borders style wherever that entry is written. For the list as it stands, ID_TOP still finds the top border at index 3, since the ids already match the positions.

The new failure is the one thing a maintainer could notice. It happens while the companion initialises, so a bad table breaks on first use of the list rather than on one particular border. The helper reads only its arguments, so calling it during initialisation is safe. The comment on the ids has to change too, because its rule about the matching array position stops being true; what remains is that ids are unique and without gaps. A test should pin down that every index of sBorderStyleList equals the id of the style found there, and that ID_NONE and ID_ALL still give the entries at 0 and 1.

@@ -23,8 +23,8 @@
         /**
          * The ids run from 0 to 10 with no gaps, and each entry in sBorderStyleList sits at the
          * index equal to its id. For example, sBorderStyleList[ID_TOP] is the entry at index 3,
-         * the top border. A new id must be added at the matching array position, or index lookups
-         * will return the wrong style.
+         * the top border. The position is taken from the id, so the entry for a new id may be
+         * written anywhere in the list. The ids only have to stay unique and without gaps.
          */
         const val ID_NONE = 0
         const val ID_ALL = 1
@@ -48,7 +48,23 @@
         const val STYLE_THICK = "thick"
         //endregion
 
-        val sBorderStyleList = arrayOf(
+        /**
+         * Places every style at the index equal to its id, whatever order the styles are passed in.
+         * A gap in the ids or a repeated id leaves some index without a style, and the call then
+         * fails instead of putting another style there.
+         */
+        private fun arrangeById(vararg styles: CellBorderStyle): Array<CellBorderStyle> {
+            val stylesById = styles.associateBy { it.id }
+            return Array(styles.size) { id ->
+                requireNotNull(stylesById[id]) { "No border style with id $id" }
+            }
+        }
+
+        /**
+         * All border styles, each at the index equal to its id. The order in which the entries are
+         * written below has no effect on the lookup.
+         */
+        val sBorderStyleList = arrangeById(
             CellBorderStyle(ID_NONE, R.drawable.ic_border_no, R.string.cells_settings_border_style_no),
             CellBorderStyle(ID_ALL, R.drawable.ic_border_all, R.string.cells_settings_border_style_all),
             CellBorderStyle(ID_BOTTOM, R.drawable.ic_border_bottom, R.string.cells_settings_border_style_bottom),
